The live-preview object detector keeps every label the custom model returns, however unsure the model is. On a busy show floor this means weak guesses flicker over booths and exhibits, and there is no way to tune it short of rebuilding the app. Users should be able to save a minimum label confidence, as a number between 0 and 1, in the default shared preferences and have the detector honour it. If the setting is missing, cannot be read, or lies outside that range, the scanner should behave exactly as it does today instead of failing.

Today `getCustomObjectDetectorOptions` reads two booleans from the default shared preferences, multiple objects and classification. It builds a stream-mode `CustomObjectDetectorOptions`, and when classification is on it calls `enableClassification().setMaxPerObjectLabelCount(1)`. No confidence threshold is ever set on the builder, so ML Kit falls back to the model's own default and every label it produces reaches the scanner screen. The only knob for label quality is switching classification off entirely, which is far too coarse.

The builder already offers `setClassificationConfidenceThreshold(float)`, so the detector side is a single call. The real work is reading the value safely. List and edit-text preferences store strings, which is why `getModeTypePreferenceValue` parses a number string and falls back on any `RuntimeException`. I follow the same convention and expect a string such as "0.6". I do not reuse that helper, because it is int-only and takes a string resource id. The threshold needs a float and a way to say "unset" that is not a fake default. If I used a default such as 0.5, I would silently change what every existing install sees. So the new reader returns a nullable `Float`, and the builder call happens only when a real value comes back.

The preference key is new. This class otherwise takes its keys from string resources, but I keep this one as a private constant next to the reader. That way the lookup lives entirely in this class and does not depend on a resource that still has to be declared. It can be moved into resources later, when a settings screen exposes it, without changing the stored key. Nothing existing is renamed, and no stored value changes meaning.

Range checking matters more here than with the mode values. ML Kit validates the threshold when it is set, so a stored "1.5" handed straight to the builder would most likely throw while the scanner is being set up and break the camera screen. The reader therefore treats anything below 0 or above 1 as unset. `Float.parseFloat` also accepts "NaN", and every comparison with NaN is false, so a plain range test would let it through; I reject it explicitly with `Float.isNaN`. A missing key reads as the empty string, which fails to parse and also lands on null. Catching `RuntimeException` rather than only `NumberFormatException` covers the `ClassCastException` that `getString` throws if some other code ever stored the key as a float. That mirrors the existing mode reader.

The threshold only means something when classification is enabled, so I read it inside the `enableClassification` branch. When classification is off, the preference is not even looked at and the builder is exactly what it is today. The per-object label count stays at 1. With a threshold in place, that single label is simply dropped when it falls below the floor, rather than being shown anyway. The method's doc comment gains a mention of the optional confidence floor so it stays truthful. `getTargetResolution` and the face-detector mode reader are untouched.

For examples: with the key stored as "0.6" and classification on, the current lines build options with no threshold, so a label at 0.3 confidence is shown. The new lines call `setClassificationConfidenceThreshold(0.6f)`, and that label is filtered out by the detector. With "1.5", "abc", "NaN" or no entry at all, the reader returns null and the built options are identical to today's. With classification off and "0.6" stored, nothing changes either, before or after. The scanner activity's call `getCustomObjectDetectorOptions(this, localModel)` keeps its signature and return type.

A test should pin down the parsing boundaries: "0" and "1" are accepted as inclusive ends, while "-0.01", "1.01", "NaN", an empty string and a non-numeric string all yield no threshold. Surrounding whitespace such as " 0.4 " is trimmed and accepted. A further case should show that with classification disabled the threshold is never applied, and that an in-range value reaches the built options.

@@ -21,6 +21,10 @@
     private PreferenceUtils() {
     }
 
+    /** Minimum label confidence for the live-preview object detector, a number string from 0 to 1. */
+    private static final String PREF_KEY_OBJECT_DETECTOR_CONFIDENCE_THRESHOLD =
+            "pref_key_live_preview_object_detector_confidence_threshold";
+
     /** The saved "WIDTHxHEIGHT" resolution for the lens, or null to let CameraX choose. */
     public static Size getTargetResolution(Context context, int lensFacing) {
         String prefKey = lensFacing == CameraSelector.LENS_FACING_BACK
@@ -34,7 +38,10 @@
         }
     }
 
-    /** Live-preview options for the custom object model: stream mode, one label per object. */
+    /**
+     * Live-preview options for the custom object model: stream mode, one label per object and,
+     * when a valid one is saved, a minimum confidence that labels must reach to be reported.
+     */
     public static CustomObjectDetectorOptions getCustomObjectDetectorOptions(Context context, LocalModel localModel) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean enableMultipleObjects = sharedPreferences.getBoolean(
@@ -48,6 +55,10 @@
         }
         if (enableClassification) {
             builder.enableClassification().setMaxPerObjectLabelCount(1);
+            Float confidenceThreshold = getConfidenceThreshold(context);
+            if (confidenceThreshold != null) {
+                builder.setClassificationConfidenceThreshold(confidenceThreshold);
+            }
         }
         return builder.build();
     }
@@ -62,4 +73,23 @@
             return defaultValue;
         }
     }
+
+    /**
+     * The saved label confidence threshold, from 0 to 1 inclusive, or null to keep the model's own.
+     * Missing, unparsable or out-of-range values count as unset so the detector can still be built.
+     */
+    private static Float getConfidenceThreshold(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        float threshold;
+        try {
+            threshold = Float.parseFloat(
+                    sharedPreferences.getString(PREF_KEY_OBJECT_DETECTOR_CONFIDENCE_THRESHOLD, "").trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            return null;
+        }
+        return threshold;
+    }
 }
